Once a snapshot is accepted, the launcher stays marked busy until a 775 message arrives. If that completion never comes, for example because the picture listener never fires, every later snapshot request is refused with 2017 for the rest of the session, and only a restart recovers. Snapshots should recover on their own: a snapshot that has run far longer than any real capture should take counts as abandoned, and the next request should start a fresh capture instead of being refused. Requests made while a capture is still within that window must still be refused with 2017, as today.

Today case 768 checks launcher.pictureBusy. When it is false, the case builds a new TakePictureManager, calls takeASnapshot, and stores the boolean it returns back into pictureBusy. When it is true, the request is refused with 773 and arg1 2017. The only place that sets the flag back to false is case 775. Nothing else in this handler resets it, so the flag's health depends entirely on a 775 arriving for every accepted snapshot.

That is the weakness. takeASnapshot returning true only means the capture started. If the camera stalls, or the listener is dropped, or the message that becomes 775 is never posted, pictureBusy stays true. Every later 768 then reports 2017, and nothing in this class can leave that state. A feature whose whole job is taking pictures can be switched off for good by a single lost callback.

I want the handler to remember when it accepted the current snapshot, and to treat the busy flag as stale once a fixed time has passed. I store android.os.SystemClock.elapsedRealtime() in a new private field, pictureStartedAt, when takeASnapshot returns true. I reset that field to 0 in case 775. A new constant, PICTURE_TIMEOUT_MS, set to 10000, is the allowed age. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. SystemClock comes from the same android.os package the file already imports Message from, so the new import brings in no new dependency.

The code suggests another approach: post a delayed message that clears the flag. noticeChildThread is the only sending call I know the shape of, and I do not know whether a delayed variant exists. A delayed clear would also need a way to cancel it when 775 arrives in time. Checking the age lazily at the next 768 needs no extra messages and no cancellation. A stuck flag only matters when someone asks for a new snapshot, so recovering at exactly that moment costs nothing.

The check itself lives in a small private helper, isPictureStale. It returns true only when pictureStartedAt is non-zero and the elapsed time is at least PICTURE_TIMEOUT_MS. The non-zero condition matters. pictureBusy is a public field on the launcher and may be set elsewhere. If this handler did not start the current capture, it has no start time, and it should never clear someone else's flag. In that case the old behaviour, a 2017 refusal, holds. In case 768, a stale snapshot is logged with its age, pictureBusy is set to false and the start time to 0. Then the normal accept path runs and builds a fresh manager, which replaces the old one on the launcher just as it does today. The single-line if that reports 2024 becomes a braced if/else, so the success branch can record the start time.

For an example, say a snapshot is accepted when elapsedRealtime is 100000 and no 775 ever comes. A request at 105000 has an elapsed time of 5000, which is below 10000. It gets 773 with 2017 both before and after this work. A request at 112000 still gets 2017 under the present lines, and so does every request after it. Under the new lines, 12000 is at least 10000, so the flag is cleared and takeASnapshot is called again. That request then gets either a real capture or, if takeASnapshot returns false, 773 with 2024.

There are edge cases. The abandoned snapshot's requester never receives a 773. I deliberately do not invent a new timeout result code here, because whatever consumes notifyPhotoResult probably only knows the existing codes. A late 775 from the abandoned capture would clear pictureBusy while the replacement is still running, because 775 carries nothing in this handler that identifies which snapshot finished. That is no worse than today, and I note it as a known limit rather than build a generation counter on guesses about the listener. The field is only touched inside handlerSubMessage, which probably always runs on this handler thread, so it needs no synchronisation.

The file header says pictureBusy is cleared only by 775 and that 2017 means busy. I update it to mention the timeout path and that 2017 now means busy and still inside the window. I also update the inline comment on case 768 to match. All message codes, the return values of handlerSubMessage and the existing 2024 and 2017 reports stay as they are. The way the launcher constructs this thread with (this, name) is untouched.

A test should pin down several things. A busy flag younger than PICTURE_TIMEOUT_MS still yields 2017 and does not call takeASnapshot. A flag at or past the limit leads to a new takeASnapshot call. A 775 resets the start time, so a later long gap does not count as stale. A busy flag set without this handler having recorded a start time is never cleared by the timeout.

@@ -2,13 +2,15 @@
  * Handles launcher work messages: it starts snapshots with TakePictureManager, restarts or stops
  * launcherTimer, and passes photo results on through HandlerThreadLauncher.notifyPhotoResult.
  * launcher.pictureBusy guards snapshots; it is set from the return of takeASnapshot and cleared by
- * code 775. A failed or refused snapshot is reported as code 773, with 2024 when takeASnapshot
- * returns false and 2017 when a snapshot is already busy. Case 773 hands msg.arg1 to
- * notifyPhotoResult.
+ * code 775, or by the next 768 once the snapshot started here is older than PICTURE_TIMEOUT_MS.
+ * A failed or refused snapshot is reported as code 773, with 2024 when takeASnapshot returns false
+ * and 2017 when a snapshot is already busy and still within the timeout. Case 773 hands msg.arg1
+ * to notifyPhotoResult.
  */
 package app.tordedex.dispatch;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velsatra.tordedex.TakePictureManager;
 import com.velsatra.pattern.HandlerThreadLauncher;
@@ -20,6 +22,13 @@
 public class LauncherHandlerThread extends AbsBaseHandlerThread {
 
     public final HandlerThreadLauncher launcher;
+
+    // A snapshot that has not been released by 775 within this time is treated as abandoned, so a
+    // lost completion callback cannot block every later request with 2017.
+    private static final long PICTURE_TIMEOUT_MS = 10000L;
+
+    // elapsedRealtime() at which the current snapshot was accepted here; 0 when none is running.
+    private long pictureStartedAt;
 
     public LauncherHandlerThread(HandlerThreadLauncher launcher, String name) {
         super(name);
@@ -37,15 +46,25 @@
         LogUtil.i(TAG, "handlerSubMessage.action:0x" + Integer.toHexString(what));
         switch (what) {
             case 768:
-                // take a snapshot unless one is already running; report failures with 773
+                // take a snapshot unless one is already running and still within
+                // PICTURE_TIMEOUT_MS; report failures with 773
+                if (launcher.pictureBusy && isPictureStale()) {
+                    LogUtil.i(TAG, "handlerSubMessage.snapshot timed out after "
+                            + (SystemClock.elapsedRealtime() - pictureStartedAt) + "ms, releasing");
+                    launcher.pictureBusy = false;
+                    pictureStartedAt = 0;
+                }
                 if (!launcher.pictureBusy) {
                     // A new manager is built for each accepted request and replaces the previous
                     // instance on the launcher.
                     launcher.pictureManager = new TakePictureManager(AppUtils.getApplicationContext());
                     launcher.pictureBusy = launcher.pictureManager.takeASnapshot(
                             CameraModelManager.getInstance().getTordeDexSDK().get360Camera(), launcher.pictureListener);
-                    if (!launcher.pictureBusy)
+                    if (launcher.pictureBusy) {
+                        pictureStartedAt = SystemClock.elapsedRealtime();
+                    } else {
                         noticeChildThread(773, null, 2024, 0);
+                    }
                 } else {
                     noticeChildThread(773, null, 2017, 0);
                 }
@@ -61,6 +80,7 @@
                 break;
             case 775:
                 launcher.pictureBusy = false;
+                pictureStartedAt = 0;
                 break;
             case 773:
                 HandlerThreadLauncher.notifyPhotoResult(launcher, msg.arg1);
@@ -73,4 +93,11 @@
         // returns false.
         return true;
     }
+
+    // True when the snapshot accepted by this thread has run for PICTURE_TIMEOUT_MS or longer
+    // without a 775. A busy flag not started here (pictureStartedAt == 0) is never treated as stale.
+    private boolean isPictureStale() {
+        return pictureStartedAt != 0
+                && SystemClock.elapsedRealtime() - pictureStartedAt >= PICTURE_TIMEOUT_MS;
+    }
 }
